The keyboard pack list in CreamyKeys is kept in two parallel arrays: one holds the pack IDs and one holds the display names. A comment asks that they stay index-aligned. Adding or reordering a pack in only one of them silently mislabels packs in the settings screen, or breaks it. The four play and preview methods also repeat the same gate-and-play code, and they pass the `volume` and `amplify` fields into a method that could read them itself.

Please make each pack's ID and name live in one place, and collapse the repeated play code. The public arrays, the play methods, their gating and the sound output should not change.

Two public arrays describe the packs today. `KEYBOARD_PACKS` holds the IDs that go into the sound identifier, and `PACK_DISPLAY` holds the human-readable names. The only thing tying them together is a Javadoc sentence saying entry i of one names entry i of the other. The settings screen loops over `KEYBOARD_PACKS` and takes names from `PACK_DISPLAY` by the same index, so the arrays really do have to match. For example, index 3 is "cherrymx_black_pbt" in one and "Cherry MX Black PBT" in the other.

The danger is a future edit. Suppose someone adds an eighth pack ID but forgets the name. The display lookup at index 7 probably runs off the end of the shorter array. Suppose instead they insert a name in the wrong row. Every later pack then shows its neighbour's label while playing a different sound. Nothing in the code catches either mistake.

I want each pack's ID and name written side by side in one row. The cleanest way that keeps callers unchanged is a private two-column `String[][]` table with one row per pack. `KEYBOARD_PACKS` and `PACK_DISPLAY` are then filled from its columns by a small static helper. Both stay `public static final String[]` with the same contents and order, so the settings screen and the config code keep compiling and get identical values. Mismatched lengths become impossible by construction.

I considered a nested enum with id and display fields. It would force callers to change, or leave me keeping the arrays as derived copies anyway. It also adds more structure than seven string pairs need. The table approach keeps the file's plain-array style.

Static initialisation order matters here. Field initialisers run in textual order, so the table must be declared above the two derived arrays. The column helper is a method, so where it sits in the file does not matter. Each call builds a fresh array, so the two public arrays do not alias the table rows. With the table in place, the index-alignment comment is no longer a rule a human has to keep. I replace it with a note that each row holds an ID and its name.

The second piece of duplication is in the play methods. `playPrimary` and `playSecondary` each write out an enabled check that the class already provides as `isKeySoundsEnabled()` and `isMouseSoundsEnabled()`. Those getters return `keySoundsEnabled && enabled` and `mouseSoundsEnabled && enabled`. The current early returns fire on `!keySoundsEnabled || !enabled`, which is exactly the negation. So gating on the getters keeps the behaviour. If `keySoundsEnabled` is true and `enabled` is false, the current code returns early, and the getter-based version skips playback too. `testPrimary` and `testSecondary` are identical apart from the pack field. I fold them into one private preview helper that arms the mouse suppression flag and then plays. The comment saying previews skip the enabled checks moves onto that helper, where it still holds.

All four call sites pass `volume` and `amplify` to `playPack`, and those are the instance's own fields. The parameters `customVolume` and `amplify` only restate them, and the `amplify` parameter even shadows the field of the same name. I reduce `playPack` to take just the pack and read the fields directly. `int layers = Math.max(1, amplify);` then refers to the field with no textual change. The volume line reads `volume` instead of `customVolume`. Each caller read the fields on the same thread right before the call, so the values `playPack` sees are the same as before. With volume 2.0 and master 0.8 the product is 1.6, which is clamped to 1.0 either way. With amplify 0 the loop still runs once. I also update the method's doc comment to say where the volume and layer count come from.

The rest of `playPack` stays as it is: the null check, the 30 ms rate limit on the shared static `lastKeyTime`, the random clip from 1 to 40 with its zero-padding, and the identifier built from the pack string. I thought about replacing the manual padding with a format string. Number formatting can depend on the default locale, though, and a locale with different digits would break the sound ID. The current concatenation is safe, so I keep it. I also leave the per-layer construction of `class_1109` alone. Building one instance and submitting it several times might not layer at all, so a fresh instance per layer is deliberate.

Nothing visible from outside changes. The public names, the array contents and order, the static suppression hooks, the gating of the play methods and the config fields all stay the same. Previews still bypass the enabled flags and still set the suppression flag before playing.

A test should check three things. First, `KEYBOARD_PACKS` and `PACK_DISPLAY` have equal length and keep their current pairs, for example "cherrymx_brown_pbt" with "Cherry MX Brown PBT". Second, `playPrimary` does nothing when either `keySoundsEnabled` or `enabled` is false. Third, `testSecondary` leaves `consumeMouseSuppression()` returning true once and then false.

@@ -28,29 +28,32 @@
  */
 public class CreamyKeys extends Feature {
 
-	// ── Available pack IDs ────────────────────────────────────────────────
-	public static final String[] KEYBOARD_PACKS = {
-		"cherrymx_blue_abs",
-		"cherrymx_blue_abs_2",
-		"cherrymx_black_abs",
-		"cherrymx_black_pbt",
-		"cherrymx_brown_abs",
-		"cherrymx_brown_pbt",
-		"cherrymx_red_abs",
+	// ── Available packs ───────────────────────────────────────────────────
+	/**
+	 * One row per pack: { pack ID, display name }. Must be declared before the derived arrays.
+	 */
+	private static final String[][] PACK_TABLE = {
+		{ "cherrymx_blue_abs",   "Cherry MX Blue ABS"   },
+		{ "cherrymx_blue_abs_2", "Cherry MX Blue ABS 2" },
+		{ "cherrymx_black_abs",  "Cherry MX Black ABS"  },
+		{ "cherrymx_black_pbt",  "Cherry MX Black PBT"  },
+		{ "cherrymx_brown_abs",  "Cherry MX Brown ABS"  },
+		{ "cherrymx_brown_pbt",  "Cherry MX Brown PBT"  },
+		{ "cherrymx_red_abs",    "Cherry MX Red ABS"    },
 	};
 
 	/**
-	 * Must stay index-aligned with KEYBOARD_PACKS: entry i names pack i.
+	 * Pack IDs and display names, both taken from PACK_TABLE, so entry i of one always names
+	 * entry i of the other.
 	 */
-	public static final String[] PACK_DISPLAY = {
-		"Cherry MX Blue ABS",
-		"Cherry MX Blue ABS 2",
-		"Cherry MX Black ABS",
-		"Cherry MX Black PBT",
-		"Cherry MX Brown ABS",
-		"Cherry MX Brown PBT",
-		"Cherry MX Red ABS",
-	};
+	public static final String[] KEYBOARD_PACKS = packColumn(0);
+	public static final String[] PACK_DISPLAY   = packColumn(1);
+
+	private static String[] packColumn(int column) {
+		String[] out = new String[PACK_TABLE.length];
+		for (int i = 0; i < PACK_TABLE.length; i++) out[i] = PACK_TABLE[i][column];
+		return out;
+	}
 
 	// ── Config ────────────────────────────────────────────────────────────
 	public boolean keySoundsEnabled   = true;
@@ -91,26 +94,22 @@
 
 	public void playPrimary() {
 		// Both keySoundsEnabled and the feature's enabled flag must be on.
-		if (!keySoundsEnabled || !enabled) return;
-		playPack(keyboardPrimary, volume, amplify);
+		if (isKeySoundsEnabled()) playPack(keyboardPrimary);
 	}
 
 	public void playSecondary() {
-		if (!mouseSoundsEnabled || !enabled) return;
-		playPack(keyboardSecondary, volume, amplify);
+		if (isMouseSoundsEnabled()) playPack(keyboardSecondary);
 	}
 
 	// Preview — suppresses the next mouse click sound first
-	public void testPrimary() {
+	public void testPrimary()   { preview(keyboardPrimary); }
+	public void testSecondary() { preview(keyboardSecondary); }
+
+	private void preview(String pack) {
 		// Previews skip the enabled checks. They arm the flag so the next consumeMouseSuppression
 		// call returns true.
 		suppressNextMouseClick();
-		playPack(keyboardPrimary, volume, amplify);
-	}
-
-	public void testSecondary() {
-		suppressNextMouseClick();
-		playPack(keyboardSecondary, volume, amplify);
+		playPack(pack);
 	}
 
 	// ── Mouse suppression hooks ───────────────────────────────────────────
@@ -126,9 +125,10 @@
 
 	// ── Core play ─────────────────────────────────────────────────────────
 	/**
-	 * Builds the sound identifier and plays it through the sound manager.
+	 * Builds the sound identifier and plays it through the sound manager, using the current
+	 * volume and amplify settings.
 	 */
-	private void playPack(String pack, float customVolume, int amplify) {
+	private void playPack(String pack) {
 		// Plays nothing while MC or method_1483 is null.
 		if (MC == null || MC.method_1483() == null) return;
 		// ── Rate limit: at most one sound per 30 ms ──────────────────
@@ -150,7 +150,7 @@
 		float masterVol = MC.field_1690.method_1630(class_3419.field_15250);
 		// Clamped to 0..1. For example, volume 2.0 times master 0.8 gives 1.6, which becomes 1.0.
 		// Layering through amplify is the only way past that.
-		float combined  = Math.max(0f, Math.min(1f, customVolume * masterVol));
+		float combined  = Math.max(0f, Math.min(1f, volume * masterVol));
 
 		// ── Play (honours amplify setting for layered playback) ───────
 		int layers = Math.max(1, amplify);
